Every support-chat message these tests build carries the same sender name, so nothing checks what happens when a conversation passes from one operator to another. Cover that case: each received operator message must show the name of the operator who sent it, in any order, and whether or not it has been read. Existing checks should keep their current inputs, and the description of the test data should stay accurate.

The `message` helper takes the type, the send status and the read flag, and it passes a literal operator name to `MessageDomain`. Every message that goes through the mapper therefore has the same sender. An assertion on `senderName` can only compare the result with that one literal. It would still pass if the mapper kept the first name it saw and reused it for later messages. In a support chat that would be a visible fault, because a conversation handed to another operator would go on showing the previous name.

I make the sender a fourth parameter of `message`, with the present literal as its default. Calls that leave it out still build the same `MessageDomain`, so their inputs do not change. The alternative is to construct a second `MessageDomain` inside the new test, but that repeats a long positional argument list. The helper's own comment warns that this order must follow the constructor, so I prefer to keep the list in one place. The parameter goes last and the new test passes it by name, which leaves the positions of the other three parameters as they are.

The new test maps three `OPERATOR` messages through the same `mapper`, with the senders "Первый оператор", "Второй оператор" and "Первый оператор" again. Returning to the first name matters: with only two messages, a mapper that moved on to the second name and stayed there would not be caught. The expected result is the same list of three names in the same order. With the present helper those three calls cannot be told apart, since each of them would carry the fixed name. With the new one, a mapper that held on to the first name would give "Первый оператор" three times, and the list comparison would fail at the second element.

I also map one message from "Второй оператор" with `read = true`. The read flag is a separate input of the helper, and it should not affect who the message is attributed to. The cast to `ReceivedMessage` checks the bubble class at the same time, in line with what the header says about casts. I do not add a case for a missing or empty name. These lines do not say what the chat should show then, and a test should not settle that by guessing.

The header comment says that the helper varies only three things and that every difference traces back to those three inputs. Both statements become false once the sender can vary, so I correct them and mention the sender name among the things the tests check. The helper's comment gets a sentence on the new parameter too. I expect the mapper to pass already, because it probably copies the name straight from the message, so production code should not need to change.

@@ -1,9 +1,10 @@
 /*
  * Builds support-chat messages through the mapper resolved from LineKit's Koin context and checks
- * which bubble class and display flags each message type and send status produce. The message
- * helper varies only the type, the send status and the read flag. Every other field stays fixed,
- * so each difference in the result traces back to those three inputs. The casts in the tests
- * double as checks of the bubble class.
+ * which bubble class and display flags each message type and send status produce, and which
+ * sender name a received message shows. The message helper varies only the type, the send status,
+ * the read flag and the sender name. Every other field stays fixed, so each difference in the
+ * result traces back to those four inputs. The casts in the tests double as checks of the bubble
+ * class.
  */
 package ru.taltatix.android.rules.menu
 
@@ -41,11 +42,28 @@
 
     /**
      * MessageDomain is built from positional arguments, so their order must follow its
-     * constructor.
+     * constructor. Tests that do not care who wrote the message leave [sender] at its default.
      */
-    private fun message(type: MessageTypeDomain, status: Message.SendStatus = Message.SendStatus.SENT, read: Boolean = false) =
+    private fun message(
+        type: MessageTypeDomain,
+        status: Message.SendStatus = Message.SendStatus.SENT,
+        read: Boolean = false,
+        sender: String = "Оператор Анна"
+    ) =
         mapper.map(MessageDomain("m1", "c1", "Здравствуйте", type, 1_700_000_000_000, true, true, status, read,
-            null, null, false, null, null, "Оператор Анна", null, null))
+            null, null, false, null, null, sender, null, null))
+
+    @Test
+    fun eachOperatorMessageShowsItsOwnSender() {
+        // One mapper serves the whole chat, so a name must not carry over to the next operator's
+        // message, nor stay changed when the first operator comes back.
+        val senders = listOf("Первый оператор", "Второй оператор", "Первый оператор")
+        val received = senders.map { message(MessageTypeDomain.OPERATOR, sender = it) as ReceivedMessage }
+        assertEquals(senders, received.map { it.senderName })
+        // Reading a message does not change who sent it.
+        val read = message(MessageTypeDomain.OPERATOR, read = true, sender = "Второй оператор") as ReceivedMessage
+        assertEquals("Второй оператор", read.senderName)
+    }
 
     @Test
     fun ownMessageShowsItsSendingState() {
